When a view sets a shape appearance overlay but no base shape appearance, the overlay should be read against the view's own theme. Today its theme attributes are probably resolved against the platform default theme, so the corner families and sizes come out wrong.

In builderFromStyleResource, a nonzero attributeStyleRes (the overlay id) makes the method wrap the context in a ContextThemeWrapper built from the overlay parameter, which holds the base shape appearance id. It then reads the attributes from attributeStyleRes. builderFromAttributesWithDefault passes a base id of 0 whenever the base attribute is unset. An overlay-only view therefore ends up with new ContextThemeWrapper(context, 0).

A wrapper with theme id 0 does not leave the caller's theme alone. On first use the platform probably picks a default device theme in place of the 0 and applies it with force on top of the copied base theme. Any theme attribute that the overlay style refers to then resolves against that default theme. The outcome differs by case. With base A and overlay B, the code reads B in a context themed with A. With base A and no overlay, it reads A directly, which is correct. With no base and overlay B, it reads B in a context that no longer matches the view's theme, and that case is the bug.

I want to keep the existing order, where the base style is applied as a theme and the overlay is read on top of it. I only want to skip the wrapping when there is no base style to apply. Dropping the wrapper altogether would break the A-plus-B case, and reading A and B one after the other would change how they combine. So the wrapper is created only when the base id is nonzero. The overlay id still replaces the style id to read in both cases. The Javadoc has to describe the new case as well: (ctx, 0, B) reads B in the unchanged context.

The results for the two other cases stay the same, because A is nonzero when it is present and the zero-overlay path never enters the branch. If both ids are 0, the branch is skipped as before and style 0 is read as it is today. A test should give an overlay whose corner size refers to a theme attribute, with no base shape appearance. It should check that the size measured from the result matches the value in the calling context's theme, and that (ctx, A, B) still gives B's values under A.

@@ -55,13 +55,18 @@
     /**
      * The overlay parameter carries the shape appearance style id and attributeStyleRes carries
      * the overlay id, as builderFromAttributesWithDefault passes them. When attributeStyleRes is
-     * nonzero, the base style is applied as a theme over the context and the attributes are read
-     * from attributeStyleRes. When it is 0, the base style is read directly. So (ctx, A, B) reads
-     * B in a context themed with A, while (ctx, A, 0) reads A.
+     * nonzero, the attributes are read from attributeStyleRes, and a nonzero base style is first
+     * applied as a theme over the context. When it is 0, the base style is read directly. So
+     * (ctx, A, B) reads B in a context themed with A, (ctx, 0, B) reads B in the unchanged
+     * context, while (ctx, A, 0) reads A.
      */
     public static Builder builderFromStyleResource(Context context, int overlay, int attributeStyleRes, RectMeasurer cornerSize) {
         if (attributeStyleRes != 0) {
-            context = new ContextThemeWrapper(context, overlay);
+            // A wrapper built with theme id 0 would fall back to a default theme and hide the
+            // caller's theme, so an overlay without a base style is read in the given context.
+            if (overlay != 0) {
+                context = new ContextThemeWrapper(context, overlay);
+            }
             overlay = attributeStyleRes;
         }
         TypedArray a = context.obtainStyledAttributes(overlay, StyleableAttrs.ShapeAppearance);
